When the binder's bean lookups go wrong, the failures say little about the cause. A Spring bean of an unexpected type surfaces as a bare ClassCastException. In `registerWith`, a missing notification holder surfaces as a NullPointerException. A store that `StoresHolder` has not yet created is silently handed out as null and breaks later, far from here. Startup and first-injection failures should say which bean or store was involved, where it was looked up, and what type was expected versus found. That way a misnamed bean or an early request can be diagnosed from the message alone.

The binder fetches objects from three places. `AcsContext` supplies the Spring beans, `StoresHolder` supplies the stores, and `WebdeploymentBootStrap` supplies the file saver service. Every one of these lookups trusts what comes back.

In `bindBean` the supplier is `type.cast(AcsContext.getBean(beanName))`. A wrongly typed bean therefore fails with `Class.cast`'s message, which names the two classes but not the bean name that caused the mismatch. `registerWith` uses plain casts such as `(ContactService) AcsContext.getBean("contactService")`, with the same lack of context. If a holder lookup yields null, the chained `.registerService(...)` throws a NullPointerException that names nothing.

The store bindings pass `StoresHolder::getConfigurationStore` and its siblings straight into `SupplierFactory`, whose `provide` returns whatever the supplier gives. The comment in `configure` already warns that the stores must be ready before the first request that injects one. Nothing enforces this, so a null probably flows into the singleton scope and the failure appears later in a resource.

I want one checked lookup that every bean path shares. It should fail with an `IllegalStateException` that names the bean, the context it came from, the expected type and the actual class. `SupplierFactory` should also refuse to provide null, and say what it was supposed to provide.

For the beans I add a static `checkBean(Object, String, String, Class<T>)`. It rejects null and non-instances, then casts. Beside it sits `lookupBean(beanName, type)`, which applies this to `AcsContext.getBean`. `bindBean` and all five lookups in `registerWith` then go through `lookupBean`. The `WebdeploymentBootStrap` binding calls `checkBean` directly with its own source name. This keeps the message format identical everywhere.

I prefer this over wrapping each cast in a try/catch for ClassCastException. An `isInstance` check can report the actual class without parsing an exception. It also covers null, which a cast lets through.

For the stores, `SupplierFactory` gains a description argument, and `provide` throws if the supplier returns null. I don't add per-store checks in `configure`. The factory is the one place all lazily supplied values pass through.

Whether `AcsContext.getBean` returns null or throws for an unknown name still has to be checked. If it throws, its own exception still surfaces as before, and the null branch is only a fallback. The comment in `configure` about `type.cast` throwing ClassCastException becomes false, so it changes to describe the new `IllegalStateException`. The class comment of `SupplierFactory` also needs to mention that it fails on null.

Two example inputs show the difference. Suppose "userService" is registered with some class `X` that does not implement `UserServiceIface`. Today the first injection fails with "Cannot cast X to com.jaltatia.acs.services.userService.core.iface.UserServiceIface". Afterwards it fails with "Bean 'userService' from AcsContext is a X, not a com.jaltatia.acs.services.userService.core.iface.UserServiceIface".

Now suppose `StoresHolder.getConfigurationStore()` still returns null when a request first injects `ConfigurationStore`. Today `provide` returns null. Afterwards it throws "ConfigurationStore from StoresHolder is not available when first injected". HK2 probably wraps factory exceptions, but the message travels with the cause.

Callers notice the change in exception types. `registerWith`, as called from the resource config constructor and the test, now throws `IllegalStateException` where it used to throw ClassCastException or NullPointerException. Injection of a null store or bean now fails instead of delivering null. When all beans and stores are present and correctly typed, every binding yields exactly the same object as before, so the existing test calling `registerWith(config)` should behave the same.

A test should pin down three things. `checkBean` with a wrong type gives the message with bean name and both class names. `checkBean` with null names the bean and source. A `SupplierFactory` whose supplier returns null throws with its description.

@@ -80,27 +80,28 @@
         // injection is set up.
         resourceConfig.register(this);
         // These beans are fetched immediately, unlike the lazy bindings in configure, so
-        // AcsContext must already be loaded when the resource config is built.
-        NotificationClient notificationClient = (NotificationClient) AcsContext.getBean("notificationClient");
+        // AcsContext must already be loaded when the resource config is built. A missing or
+        // wrongly typed bean fails here with an IllegalStateException naming the bean.
+        NotificationClient notificationClient = lookupBean("notificationClient", NotificationClient.class);
         notificationClient.registerWithApplication(resourceConfig);
         resourceConfig.register(HTTPNotificationRESTResource.class);
         // The same contactService instance is passed to both the contacts holder and the
         // contact-group holder; the search holder's registerService takes no service.
-        ContactService contactService = (ContactService) AcsContext.getBean("contactService");
-        ((GetContactsWebsocketNotificationHolder) AcsContext.getBean("getContactsWebsocketNotificationHolder"))
+        ContactService contactService = lookupBean("contactService", ContactService.class);
+        lookupBean("getContactsWebsocketNotificationHolder", GetContactsWebsocketNotificationHolder.class)
                 .registerService(contactService);
-        ((SearchWebsocketNotificationHolder) AcsContext.getBean("searchWebsocketNotificationHolder"))
+        lookupBean("searchWebsocketNotificationHolder", SearchWebsocketNotificationHolder.class)
                 .registerService();
-        ((ContactsGroupWebsocketNotificationHolder) AcsContext.getBean("contactGroupWebsocketNotificationHolder"))
+        lookupBean("contactGroupWebsocketNotificationHolder", ContactsGroupWebsocketNotificationHolder.class)
                 .registerService(contactService);
         LOGGER.info("ACS notification services registered");
     }
 
     @Override
     protected void configure() {
-        // Each bindBean call maps a Spring bean name to an injectable type. If the bean has a
-        // different type, the type.cast in bindBean throws ClassCastException at first injection,
-        // not at startup.
+        // Each bindBean call maps a Spring bean name to an injectable type. If the bean is missing
+        // or has a different type, the lookup in bindBean throws an IllegalStateException naming
+        // the bean and both types at first injection, not at startup.
         bindBean("contactService", ContactService.class);
         bindBean("searchService", SearchService.class);
         bindBean("userService", UserServiceIface.class);
@@ -116,36 +117,67 @@
         bind(new AadsServiceChecker()).to(AadsServiceChecker.class);
         // The supplier runs at first injection and the singleton scope keeps its result, so
         // StoresHolder must have its stores ready before the first request that injects one.
-        bindFactory(new SupplierFactory<>(StoresHolder::getConfigurationStore)).to(ConfigurationStore.class)
-                .in(Singleton.class);
-        bindFactory(new SupplierFactory<>(StoresHolder::getConfigurationCache)).to(ConfigurationCache.class)
-                .in(Singleton.class);
-        bindFactory(new SupplierFactory<>(StoresHolder::getHandleDataStore)).to(HandleStore.class)
-                .in(Singleton.class);
+        bindFactory(new SupplierFactory<>("ConfigurationStore from StoresHolder",
+                StoresHolder::getConfigurationStore)).to(ConfigurationStore.class).in(Singleton.class);
+        bindFactory(new SupplierFactory<>("ConfigurationCache from StoresHolder",
+                StoresHolder::getConfigurationCache)).to(ConfigurationCache.class).in(Singleton.class);
+        bindFactory(new SupplierFactory<>("HandleStore from StoresHolder",
+                StoresHolder::getHandleDataStore)).to(HandleStore.class).in(Singleton.class);
         // A class binding in request scope: HK2 creates ProxyHostInfoFactory itself and asks it
         // for a fresh ProxyHostInfo within each request.
         bindFactory(ProxyHostInfoFactory.class).to(ProxyHostInfo.class).in(RequestScoped.class);
         // This bean comes from WebdeploymentBootStrap's context, not from AcsContext.
-        bindFactory(new SupplierFactory<>(() -> (WebDeploymentFileSaverService) WebdeploymentBootStrap
-                .getBean("webDeploymentFileSaverService"))).to(WebDeploymentFileSaverService.class).in(Singleton.class);
-    }
-
-    /**
-     * Wraps the lookup in a supplier, so the bean is fetched and cast only when first injected and
-     * then kept as a singleton.
+        bindFactory(new SupplierFactory<>("Bean 'webDeploymentFileSaverService'",
+                () -> checkBean(WebdeploymentBootStrap.getBean("webDeploymentFileSaverService"),
+                        "webDeploymentFileSaverService", "WebdeploymentBootStrap",
+                        WebDeploymentFileSaverService.class)))
+                .to(WebDeploymentFileSaverService.class).in(Singleton.class);
+    }
+
+    /**
+     * Wraps the lookup in a supplier, so the bean is fetched and checked only when first injected
+     * and then kept as a singleton.
      */
     private <T> void bindBean(String beanName, Class<T> type) {
-        bindFactory(new SupplierFactory<>(() -> type.cast(AcsContext.getBean(beanName)))).to(type).in(Singleton.class);
-    }
-
-    /**
-     * Provides a service on first use, from the supplier given.
+        bindFactory(new SupplierFactory<>("Bean '" + beanName + "'", () -> lookupBean(beanName, type))).to(type)
+                .in(Singleton.class);
+    }
+
+    /**
+     * Fetches a bean from {@link AcsContext} and checks that it exists and has the expected type.
+     */
+    private static <T> T lookupBean(String beanName, Class<T> type) {
+        return checkBean(AcsContext.getBean(beanName), beanName, "AcsContext", type);
+    }
+
+    /**
+     * Returns the bean as the given type, or throws an IllegalStateException naming the bean, the
+     * context it came from and the expected and actual types.
+     */
+    private static <T> T checkBean(Object bean, String beanName, String source, Class<T> type) {
+        if (bean == null) {
+            throw new IllegalStateException("Bean '" + beanName + "' is not available from " + source
+                    + "; expected a " + type.getName());
+        }
+        if (!type.isInstance(bean)) {
+            throw new IllegalStateException("Bean '" + beanName + "' from " + source + " is a "
+                    + bean.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(bean);
+    }
+
+    /**
+     * Provides a service on first use, from the supplier given, and fails with the description if
+     * the supplier has nothing to give.
      */
     private static final class SupplierFactory<T> implements Factory<T> {
 
+        private final String description;
+
         private final Supplier<T> supplier;
 
-        SupplierFactory(Supplier<T> supplier) {
+        SupplierFactory(String description, Supplier<T> supplier) {
+            this.description = description;
             this.supplier = supplier;
         }
 
@@ -153,7 +185,11 @@
         public T provide() {
             // HK2 calls this each time it needs an instance; because every binding in configure is
             // singleton-scoped, that happens once per binding.
-            return supplier.get();
+            T instance = supplier.get();
+            if (instance == null) {
+                throw new IllegalStateException(description + " is not available when first injected");
+            }
+            return instance;
         }
 
         /**
